The phone-change effect hands the current phone input to the callback every time it runs, even when the number, prefix and country are exactly what it already handed over. When the surrounding composition re-runs the effect without a real change, the callback repeats validation or network lookups for nothing. Add an opt-in way to build the effect so that it stays silent when the input equals the one it last delivered. Its first run must always deliver. Existing callers must behave as today. When the option is on, the three parts must come from a single consistent read of the state.

Today the class is a coroutine body. `invokeSuspend` calls `ResultKt.throwOnFailure`, then calls `$onPhoneChanged` with `getFirst()`, `getSecond()` and `getThird()`. Each of those three comes from its own `$phoneState.getValue()` call. The object remembers nothing from one run to the next. `create` builds a fresh instance from only the callback and the state. So even if an instance tried to remember something, the copy that actually runs would not have it. Every run therefore reaches the callback, whether or not the triple changed since the last delivery.

What I want is an opt-in flag, `skipUnchanged`. With it on, a run that finds a triple equal to the last one delivered returns `Unit.INSTANCE` without calling the callback. The memory of the last triple has to outlive the per-run copies. I will keep it in an `AtomicReference` that `create` passes to each copy, instead of building a new one. A plain field would not work, because `create` builds a fresh instance that would not carry it. A one-element array would work, but `getAndSet` lets me record the new triple and fetch the previous one in a single atomic step. That matters if two runs overlap. I considered comparing against a value passed in from outside. That would push the bookkeeping onto every caller, and the effect already owns the state it reads, so the comparison belongs here.

Compatibility decides the constructor layout. The existing three-argument public constructor stays and delegates with `false`, so whatever calls it today gets the same behaviour. A new public four-argument constructor takes the flag and starts with an empty reference. A private five-argument constructor takes the shared reference, and only `create` uses it. The arity-2 `super` call and its comment move into that private constructor unchanged. Overload resolution is clean because each constructor has a different argument count.

`invokeSuspend` now reads `$phoneState.getValue()` once into a local and uses that local for the comparison and for all three callback arguments. Without that, the triple that is compared and recorded could differ from the parts that are delivered, if the state changes between reads. It is a small observable difference even with the flag off: the three parts now always come from one snapshot. The comparison uses `Triple.equals`, which compares its parts. It will therefore also depend on `CountryBo` having value equality, which is probably a data class but still has to be checked. The first run compares against `null`, so it always delivers. The `throwOnFailure` guard stays first, so a failed resumption neither reaches the callback nor updates the record. The header comment gains a sentence about the option, and the new import goes in as its own group.

Take a state holding ("+40", "712345678", Pair("RO", ro)). Under the present lines, two runs produce two callback invocations with identical arguments. Under the new lines with the flag off, it is the same: two invocations. With the flag on, the first run delivers and records the triple. The second run's `getAndSet` returns an equal triple, so it delivers nothing. If the number then becomes "712345679", the next run finds a different triple and delivers it.

A test should pin down several things with the flag on. The first run delivers. A repeat with equal state is silent. A changed part delivers again. The memory is shared across instances produced by `create`, not just the original. A second test should show that the old constructor still delivers on every run.

@@ -3,11 +3,15 @@
  * callback. The state holds a triple: two strings, then a pair of a string and a CountryBo. Its
  * three parts go to the callback in that same order. create builds a fresh instance bound to the
  * same callback and state, and invoke chains create with invokeSuspend. So each run reads the
- * state when it executes, not when the object was built.
+ * state when it executes, not when the object was built. When built with skipUnchanged set, a run
+ * whose triple equals the one last handed over by this instance or any copy made by create passes
+ * nothing to the callback; the first run always delivers.
  */
 package app.countries.phone;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,17 +33,31 @@
     // pass the three state parts straight through.
     public final Function3<String, String, Pair<String, ? extends CountryBo>, Unit> $onPhoneChanged;
     public final MutableState<Triple<String, String, Pair<String, CountryBo>>> $phoneState;
+    // Whether a run that finds the same triple as the last delivered one stays silent.
+    public final boolean $skipUnchanged;
+    // Shared by every copy that create makes, so the last delivered triple survives across runs.
+    private final AtomicReference<Triple<String, String, Pair<String, CountryBo>>> $lastDelivered;
 
     public PhoneNumberChangeEffect(Function3<? super String, ? super String, ? super Pair<String, ? extends CountryBo>, Unit> onPhoneChanged, MutableState<Triple<String, String, Pair<String, CountryBo>>> mutableState, Continuation<? super PhoneNumberChangeEffect> continuation) {
+        this(onPhoneChanged, mutableState, false, continuation);
+    }
+
+    public PhoneNumberChangeEffect(Function3<? super String, ? super String, ? super Pair<String, ? extends CountryBo>, Unit> onPhoneChanged, MutableState<Triple<String, String, Pair<String, CountryBo>>> mutableState, boolean skipUnchanged, Continuation<? super PhoneNumberChangeEffect> continuation) {
+        this(onPhoneChanged, mutableState, skipUnchanged, new AtomicReference<>(), continuation);
+    }
+
+    private PhoneNumberChangeEffect(Function3<? super String, ? super String, ? super Pair<String, ? extends CountryBo>, Unit> onPhoneChanged, MutableState<Triple<String, String, Pair<String, CountryBo>>> mutableState, boolean skipUnchanged, AtomicReference<Triple<String, String, Pair<String, CountryBo>>> lastDelivered, Continuation<? super PhoneNumberChangeEffect> continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.$onPhoneChanged = (Function3<String, String, Pair<String, ? extends CountryBo>, Unit>) (Function3) onPhoneChanged;
         this.$phoneState = mutableState;
+        this.$skipUnchanged = skipUnchanged;
+        this.$lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PhoneNumberChangeEffect(this.$onPhoneChanged, this.$phoneState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PhoneNumberChangeEffect(this.$onPhoneChanged, this.$phoneState, this.$skipUnchanged, this.$lastDelivered, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +70,12 @@
         // Rethrows if the coroutine was resumed with a failure, so the callback is not reached in
         // that case.
         ResultKt.throwOnFailure(obj);
-        ((Function3) this.$onPhoneChanged).invoke(this.$phoneState.getValue().getFirst(), this.$phoneState.getValue().getSecond(), this.$phoneState.getValue().getThird());
+        // One read, so the comparison and the three parts see the same triple.
+        Triple<String, String, Pair<String, CountryBo>> value = this.$phoneState.getValue();
+        if (this.$skipUnchanged && value.equals(this.$lastDelivered.getAndSet(value))) {
+            return Unit.INSTANCE;
+        }
+        ((Function3) this.$onPhoneChanged).invoke(value.getFirst(), value.getSecond(), value.getThird());
         return Unit.INSTANCE;
     }
 }
